When the proxy's auth response lacks one of the X-AMACHE-CODE, X-AMACHE-KEY or X-AMACHE-IVn headers, executeAuth fails with a wrapped NullPointerException. Nothing in it says which header was missing. An IV with an odd number of digits is quietly stored as null, and a non-hex IV yields a NumberFormatException with no header name. A non-200 reply reports only the numeric status. Callers need failures that name the offending header, without exposing key or IV values. Malformed IVs should be rejected rather than stored, and a status failure should carry the server's reason phrase.

Once a 200 arrives, setAESParams reads each required header with response.getFirstHeader(name).getValue(). getFirstHeader returns null when the header is absent, so a missing X-AMACHE-CODE, X-AMACHE-KEY or any X-AMACHE-IVn throws a NullPointerException. The catch around setAESParams in executeAuthInner logs "error setting AES params." and wraps that exception in a new HandleException. What reaches the caller of executeAuth is a HandleException whose cause is a bare NPE. It probably carries no hint of which of the several headers was absent.

The IV path has two more gaps. hex2bin returns null for an odd-length string, and the loop passes that null straight to session.setAESIV. A malformed IV is accepted and the failure only shows up later, probably when the session tries to use it. A pair that Integer.parseInt cannot read throws NumberFormatException. That also gets wrapped without the header name, and its message contains the offending digits. The dump method deliberately masks IV values, so that is a leak I do not want to keep passing along.

I will add a small private lookup that returns a header's value or throws HandleException naming the header. It also throws when the header exists but its value is null. setAESParams then uses it for all three kinds of header. In the IV loop I build the header name once. I catch NumberFormatException and rethrow a HandleException that names the header but leaves out the value. A null result from hex2bin now throws instead of being stored. This is a visible behaviour change: an odd-length IV that used to produce a stored null now fails executeAuth. Silently accepting an unusable IV is exactly the kind of hidden failure this work is meant to remove, so I accept the change. The comment above the loop still says the null is stored as is, so it has to be rewritten.

I could instead leave setAESParams alone and make the catch in executeAuthInner smarter. The information about which header failed is gone by the time an NPE reaches that catch, though. The check has to sit where the name is known. I also keep hex2bin unchanged. It is a plain conversion, and its documented contract of returning null for odd length is clear. The caller is the right place to decide that null is an error.

Because setAESParams now throws HandleException itself, the catch (Exception e) in executeAuthInner would wrap it a second time and bury the new message under a cause. I add a catch (HandleException e) ahead of it that logs the same line and rethrows the exception unchanged. Other exceptions, such as an unsupported encoding, still go through the old wrapping. The order of session writes stays as it is: the code and key are set before the IVs are checked, just as today, so a bad IV still leaves those two already written.

For the status check, only the message changes. The numeric status stays in the same position after the same prefix. I append the status line's reason phrase when there is a non-empty one. A 407 carrying "Proxy Authentication Required" then reads "amache auth failed with status:407 Proxy Authentication Required" instead of "amache auth failed with status:407". A reply with an empty reason phrase produces exactly the old text, so anything matching on the prefix and number still works.

Two examples. A 200 response without X-AMACHE-IV1 today sets the code, key and IV0, then fails with a HandleException wrapping a NullPointerException. Afterwards the same state is written and the failure is "amache auth response has no X-AMACHE-IV1 header.". An X-AMACHE-IV0 of "abc" today stores null for IV 0 and lets executeAuth return normally. Afterwards executeAuth throws "X-AMACHE-IV0 header has an odd number of hex digits.". Values such as "0a1f" still become the bytes 0x0a and 0x1f as before. One edge remains: parseInt accepts a leading sign, so a pair like "-1" is still not caught, the same as today.

A test should pin down each message: an absent code header, an absent key header, an absent IVn, an odd-length IV, a non-hex IV, and a non-200 status with and without a reason phrase. The test should also assert that no IV or key digits appear in any of these messages, and that the HandleException from setAESParams is the one rethrown, not a wrapper around it.

@@ -159,25 +159,50 @@
 	}
 
 	/**
+	 * 必須のレスポンスヘッダの値を取得する
+	 * @param response
+	 * @param name
+	 * @return
+	 * @throws HandleException
+	 */
+	private String requireHeader(HttpResponse response, String name) throws HandleException {
+		// A missing header, or one without a value, is reported by name instead of surfacing as
+		// a bare NullPointerException.
+		Header header = response.getFirstHeader(name);
+		if (header == null || header.getValue() == null) {
+			throw new HandleException("amache auth response has no " + name + " header.");
+		}
+		return header.getValue();
+	}
+
+	/**
 	 * 認証情報を取得しHTTPヘッダからAESパラメータを取得しセットする
 	 * @param response
 	 */
 	private void setAESParams(HttpResponse response) throws Exception {
 		ISessionHandler session = AmacheSessionHelper.getSession();
 
-		// getFirstHeader returns null when the header is absent, so a missing header ends in an
-		// exception that executeAuthInner wraps in a HandleException.
-		String amacheCode = response.getFirstHeader("X-AMACHE-CODE").getValue();
+		// A missing header ends in a HandleException that names the absent header.
+		String amacheCode = requireHeader(response, "X-AMACHE-CODE");
 		// The key is the UTF-8 bytes of the header text itself, not hex-decoded like the IVs.
-		byte[] aesKey = response.getFirstHeader("X-AMACHE-KEY").getValue().getBytes("utf-8");
+		byte[] aesKey = requireHeader(response, "X-AMACHE-KEY").getBytes("utf-8");
 
 		session.setAmacheCode(amacheCode);
 		session.setAESKey(aesKey);
 
-		// Reads X-AMACHE-IV0 up to X-AMACHE-IV(AES_IV_COUNT-1); an odd-length value makes hex2bin
-		// return null, and that null is stored as is.
+		// Reads X-AMACHE-IV0 up to X-AMACHE-IV(AES_IV_COUNT-1); an odd-length or non-hex value is
+		// rejected with the header's name, and the value itself is never put in the message.
 		for (int i = 0; i < ISessionHandler.AES_IV_COUNT; i++) {
-			byte[] aesIV = hex2bin(response.getFirstHeader("X-AMACHE-IV" + i).getValue());
+			String ivName = "X-AMACHE-IV" + i;
+			byte[] aesIV;
+			try {
+				aesIV = hex2bin(requireHeader(response, ivName));
+			} catch (NumberFormatException e) {
+				throw new HandleException(ivName + " header is not a hex string.");
+			}
+			if (aesIV == null) {
+				throw new HandleException(ivName + " header has an odd number of hex digits.");
+			}
 			session.setAESIV(i, aesIV);
 		}
 	}
@@ -284,12 +309,19 @@
 			if (httpStatus != HttpStatus.SC_OK) {
 				// Only 200 counts as success; a 407, for example, throws here before any session
 				// value is touched.
-				throw new HandleException("amache auth failed with status:" + httpStatus);
+				// The reason phrase, when the server sends one, follows the status code.
+				String reason = response.getStatusLine().getReasonPhrase();
+				throw new HandleException("amache auth failed with status:" + httpStatus
+						+ (reason != null && reason.length() > 0 ? " " + reason : ""));
 			}
 
 			try {
 				//AESパラメータをセット
 				setAESParams(response);
+			} catch (HandleException e) {
+				// Already names the offending header; pass it on without wrapping it again.
+				Log.error("error setting AES params.", e);
+				throw e;
 			} catch (Exception e) {
 				Log.error("error setting AES params.", e);
 				throw new HandleException(e);
